Nothing stops the app from asking for a new verification code again and again. Every tap on the request button sends another /veriCode request, even one made a second after the last for the same phone number. This wastes SMS messages and likely runs into server-side limits. The login screen also has no way to tell the user how long to wait.

Wanted: after a code is requested for a number, further requests for that same number are held back for a configurable period of one minute by default. Callers can learn whether a request actually went out. They can also learn how many seconds remain, to show a countdown. A different number is not held back. The wait can be lifted early, and a successful login ends it.

Today `sendVerifyCode` builds the request parameters with the telephone and creates an `AnnotatedCallback` tagged "VERIFY_CODE". It then hands everything to `HttpClientHelper.getAsync` on "/veriCode" without checking anything first. The method is void and only logs exceptions. The caller, probably the login screen, cannot tell whether anything was sent. `showCodeSent`, which `LoginHandler` calls once the server confirms, only shows a toast. The class keeps no record that a code was requested, so nothing can throttle a user who taps repeatedly.

For example, a request at time T and another at T+15000 ms for the same number both reach the server. The second one is useless at best, and the server may start rejecting requests for that number. The fix belongs in this class because it is the single place every verification code request passes through.

I want the throttle state to be static, like `enabled`, `appContext` and `reLoginLock`. Each activity constructs its own `UserSessionManager`. If the state were per instance, recreating the login screen, for example on rotation, would reset the wait and defeat the purpose. So I add three static fields. `verifyCodeCooldownMillis` defaults to 60 * 1000L. `lastVerifyCodeTime` starts at 0L, meaning nothing is tracked. `lastVerifyCodeTelephone` records which number the last request was for. Keying on the number matters: if the user mistyped and corrects the number, the new number should not have to wait.

The core is a query method, `getVerifyCodeWaitSeconds(String telephone)`. It returns 0 when the telephone is null or differs from `lastVerifyCodeTelephone`; that also covers the initial state where the stored number is null. Otherwise it computes the elapsed milliseconds since `lastVerifyCodeTime`. It returns 0 once elapsed reaches the cooldown. Before that it returns the remaining time rounded up to whole seconds, using (cooldown - elapsed + 999) / 1000. Rounding up means a countdown never shows 0 while requests are still refused.

If the system clock is set back, elapsed can be negative. Naively that would make the remaining time longer than the whole cooldown. I treat a negative elapsed as expired instead, because locking the user out longer than configured is worse than allowing one early request.

`sendVerifyCode` consults this first. If the wait is above zero, it logs the wait in the same "sendVerifCode :" style and returns false without touching the network. Otherwise it sends as before, and only after `getAsync` returns does it record the current time and the telephone. Then it returns true. If anything in the try block throws, nothing is recorded and the method returns false, so a request that never went out does not start a wait.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply ignores the result. No caller of this method appears among the known uses anyway. I considered a separate "can request" check that callers would have to remember to call first. Building the guard into the sending method means the throttle cannot be bypassed. The boolean and the wait query are enough for a screen to react.

Worked values with the default 60000 ms. A first request for a number at T returns true and records T. A second request for the same number at T+15000 gives elapsed 15000 and a wait of (45000 + 999) / 1000 = 45 seconds. It returns false and nothing is sent, whereas the present code would send it. At T+59500 the wait is (500 + 999) / 1000 = 1. At T+60000 elapsed equals the cooldown, the wait is 0, and the request goes out. A request for a different number at T+15000 is sent immediately, just as it is today.

`showCodeSent` runs when the server confirms delivery. I reset `lastVerifyCodeTime` to now there, but only when a number is tracked. That way the wait is measured from the moment the user is told the code was sent, not from when the request left, which is what the user actually perceives. If a failure path or an earlier clear has already dropped the tracked number, the refresh does nothing.

There must be a way to lift the wait. A failed request should not leave the user blocked; the failure handling in `LoginCallbackHandler` would be the natural place to call this later, though I leave that file alone. `clearVerifyCodeCooldown()` resets the time to 0L and the number to null. `onLoginSuccess` calls it inside its synchronized block right after `postPushBindingInfo(false)`, because once logged in the wait has no meaning. The doc comment above that method gets a sentence saying so, so it stays accurate.

The period is a client-side option, not a protocol setting. A static `setVerifyCodeCooldownSeconds(int)` next to `setEnabled` stores seconds * 1000L, and zero or a negative value stores 0. With 0 the cooldown is off: elapsed is never negative after the clamp, so elapsed >= 0 always yields a wait of 0, and every request goes through as today. Nothing in `sendLogoff`, `login`, `reLogin` or the push binding changes. Those flows never touch the new fields, and the "/veriCode" request itself keeps the same parameters, headers and callback tag.

Threading is not a real concern here. `sendVerifyCode` is driven from a screen, and `showCodeSent` arrives through the handler, probably on the main looper. So I keep the new statics unsynchronized, in line with how `enabled` is handled.

A test should pin down several things. Two calls with the same number inside the cooldown return true then false, and only one request is issued. A different number is not blocked. The rounded-up wait is 45 at 15 seconds and 1 at 59.5 seconds. A backwards clock yields 0. A cooldown of 0 disables the throttle. `clearVerifyCodeCooldown` and a successful login both let the next request through at once.

@@ -73,6 +73,20 @@
      * Static, so re-login passes are serialized across every instance and thread.
      */
     static Lock reLoginLock = new ReentrantLock();
+
+    /**
+     * Minimum time between two verification code requests for the same telephone number. Static
+     * like enabled, so a recreated login screen still sees the last request. Zero turns it off.
+     */
+    static long verifyCodeCooldownMillis = 60 * 1000L;
+    /**
+     * When the last verification code request went out, or 0 if none is tracked.
+     */
+    static long lastVerifyCodeTime = 0L;
+    /**
+     * Telephone number of the last verification code request; another number is not held back.
+     */
+    static String lastVerifyCodeTelephone;
 
     public UserSessionManager(Context context) {
         appContext = context;
@@ -125,7 +139,17 @@
         }
     }
 
-    public void sendVerifyCode(String telephone) {
+    /**
+     * Requests a verification code for the given number. Returns false without sending anything
+     * while the cooldown for the same number is running, or when the request cannot be sent; use
+     * getVerifyCodeWaitSeconds to show how long the user has to wait.
+     */
+    public boolean sendVerifyCode(String telephone) {
+        long waitSeconds = getVerifyCodeWaitSeconds(telephone);
+        if (waitSeconds > 0) {
+            LogUtil.log("sendVerifCode : wait " + waitSeconds + "s before requesting again");
+            return false;
+        }
         try {
             RequestParams response = new RequestParams();
             response.put("telephone", telephone);
@@ -135,8 +159,12 @@
             AnnotatedCallback<Manager> callback =
                     new AnnotatedCallback<Manager>(manager, "VERIFY_CODE", LoginCallbackHandler.class);
             HttpClientHelper.getAsync(appContext, "/veriCode", headers, response, callback);
+            lastVerifyCodeTime = System.currentTimeMillis();
+            lastVerifyCodeTelephone = telephone;
+            return true;
         } catch (Exception e) {
             LogUtil.log("sendVerifCode :" + e.getMessage());
+            return false;
         }
     }
 
@@ -244,6 +272,10 @@
     }
 
     public void showCodeSent() {
+        // Count the cooldown from the confirmation, so the wait shown matches what the user sees.
+        if (lastVerifyCodeTelephone != null) {
+            lastVerifyCodeTime = System.currentTimeMillis();
+        }
         AppUtils.showToast(appContext, appContext.getString(R.string.VERIFY_CODE_SEND_SUCCESS));
     }
 
@@ -255,7 +287,7 @@
      * Stores the credentials before enabling the session, and enables it before binding push,
      * because postPushBindingInfo reads the token from userStore and sends only while enabled. The
      * phone-number entry written here holds the channelId field, and getSessionKey later returns
-     * it.
+     * it. A successful login also ends the verification code cooldown.
      */
     public void onLoginSuccess(CGUserData userdata) {
         if (userdata != null) {
@@ -265,6 +297,7 @@
                 userStore.setPhoneNumber(getChannelId());
                 setEnabled(true);
                 postPushBindingInfo(false);
+                clearVerifyCodeCooldown();
             }
             loginActivity.hideLoading();
             loginActivity.finishWithResult();
@@ -385,6 +418,31 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Seconds, rounded up, until another verification code may be requested for the given number;
+     * 0 when it may be requested now. A different number from the last request is never held back.
+     */
+    public long getVerifyCodeWaitSeconds(String telephone) {
+        if (telephone == null || !telephone.equals(lastVerifyCodeTelephone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        // A clock set back makes elapsed negative; treat that as expired rather than waiting longer.
+        if (elapsed < 0 || elapsed >= verifyCodeCooldownMillis) {
+            return 0;
+        }
+        return (verifyCodeCooldownMillis - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Lets the next verification code request go out at once, for example after the previous one
+     * failed.
+     */
+    public void clearVerifyCodeCooldown() {
+        lastVerifyCodeTime = 0L;
+        lastVerifyCodeTelephone = null;
+    }
+
     public void setSettingActivity(UserSettingActivity settingActivity) {
         this.settingActivity = settingActivity;
     }
@@ -416,6 +474,14 @@
 
     public static void setEnabled(boolean enabled) {
         UserSessionManager.enabled = enabled;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two verification code requests for the same
+     * number. Zero or a negative value turns the cooldown off.
+     */
+    public static void setVerifyCodeCooldownSeconds(int seconds) {
+        verifyCodeCooldownMillis = seconds > 0 ? seconds * 1000L : 0L;
     }
 
     /**
